The red badge shows whatever counter it is given, digit for digit. A count of 150 or 12000 becomes a long string inside a ball meant for one or two characters, so the badge stretches or its text gets cut off in the navigation frames.

Callers need a way to set an upper limit per controller, so that counters above it are shown as the limit followed by "+" (for example "99+"). Without a limit, the badge should behave exactly as it does today, so existing dashboards look the same until they opt in.

Today `setCount` checks the index against `m_aTxts.length`, writes `"" + value` into the badge TextView, and makes the badge VISIBLE for any non-zero value and INVISIBLE for zero. The text is the full decimal form of the long, so its width grows with the number of digits. The badge is a small red ball pinned to a corner of a FrameLayout, styled through `NMSDStyles.setRedBallStyle`. A wide string therefore either stretches the ball or gets clipped. Nothing in the class bounds what a counter can turn into.

The fix belongs in this controller, because it is the one place that turns a counter into badge text. The three dashboard controllers shown using it each build a `RedBallController` and call `setCount` on it. Capping there covers all of them at once, instead of making each caller clamp its own numbers and build the "+" suffix. I keep the limit as controller state, set once, rather than adding a third parameter to `setCount`. The existing two-argument calls then stay as they are, and one dashboard can choose a cap for all of its balls in one line.

I add a `m_maxCount` field that defaults to 0, where 0 means no limit. A public `setMaxCount(long)` stores the limit. Any value of 0 or below is normalised to 0, so a negative limit cannot create a cap that every count exceeds. A matching getter lets a caller read the current setting back. The formatting goes into a private `formatCount(long)` helper. It returns `m_maxCount + "+"` when a limit is set and the value is above it, and `"" + value` otherwise. `setCount` calls that helper instead of concatenating the value inline.

Visibility stays tied to the raw value. `value != 0` still decides between VISIBLE and INVISIBLE, so a capped count is always shown, and zero still hides the badge while keeping its space. The capped text never stands in for zero, because zero cannot exceed a positive limit. The comment inside `setCount` describes the visible text, so it has to mention the cap as well.

Two examples make the behaviour concrete. Take `setCount(1, 150)` with no limit set. Today it shows "150", and after the change it still shows "150", because `m_maxCount` is 0 and the helper falls back to `"" + value`. After `setMaxCount(99)`, `setCount(1, 150)` shows "99+" and is VISIBLE. `setCount(1, 99)` shows "99", because the comparison is strictly greater than. `setCount(1, 0)` still hides the badge.

There are edge cases to settle. Negative counters are not capped, since they are never above a positive limit. They keep showing as today, for example "-3", and stay visible, which matches the current `value != 0` rule. `setText` is left alone because it takes a caller-built string. The cap is about counters, and a caller using `setText` has already chosen its text. Changing the limit does not rewrite badges that are already showing. It applies from the next `setCount` call. Re-rendering existing badges would mean remembering the last count per index, which the class does not do now. The javadoc says this plainly, and callers are expected to set the limit right after construction, before their initial `setCount(..., 0)` calls.

Compatibility holds. All constructors keep their signatures. The field default leaves every existing caller with unlimited display, so the `setCount(0, 0)` and `setCount(getPreviousContentNumber(), 0)` calls seen in the dashboard controllers behave identically. No new imports are needed, because the helper only uses long comparison and string concatenation.

A test should pin down several things. With the default limit, large values come out verbatim. With a limit of 99, the value 99 stays "99", 100 becomes "99+", and 0 stays hidden. Setting a limit of 0 or a negative limit restores uncapped output, and a negative count is never capped. It is also worth checking that out-of-range indexes are still ignored when a limit is active, since the index guard in `setCount` runs before any formatting.

@@ -17,6 +17,9 @@
 public class RedBallController {
 
     private TextView[] m_aTxts;
+
+    /** Largest counter shown as is; 0 means counters are not capped. */
+    private long m_maxCount = 0;
 
     public RedBallController(Activity activity, TextView[] aTxts, FrameLayout[] aFls, int align, int vMargin) {
         // Same as the full form with a horizontal margin of 0.
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Set the largest counter shown as is. A counter above it is shown as the limit followed by
+     * "+", so after setMaxCount(99) a call to setCount(0, 150) shows "99+". A limit of 0 or less
+     * removes the cap, which is the default. The limit applies to later setCount calls only.
+     *
+     * @param max largest counter shown as is, or 0 for no limit.
+     */
+    public void setMaxCount(long max) {
+        m_maxCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return the current counter limit, or 0 when counters are not capped.
+     */
+    public long getMaxCount() {
+        return m_maxCount;
+    }
+
+    /**
      * Update the counter indicator for the specified ball.
      * 
      * @param index index of the ball.
@@ -65,8 +86,9 @@
     public void setCount(int index, long value) {
         // Out-of-range indexes are ignored. A value of 0 hides the badge but keeps its space
         // (INVISIBLE, not GONE): setCount(1, 3) shows "3", and setCount(1, 0) hides it.
+        // A value above the limit from setMaxCount is shown capped, e.g. "99+", and stays visible.
         if (index >= 0 && index < m_aTxts.length) {
-            m_aTxts[index].setText("" + value);
+            m_aTxts[index].setText(formatCount(value));
             m_aTxts[index].setVisibility(value != 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -76,4 +98,14 @@
         // An empty string hides the badge while keeping its space, and any other text shows it.
         m_aTxts[index].setVisibility(!"".equals(str) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Build the badge text for a counter, capping it at m_maxCount when a limit is set.
+     */
+    private String formatCount(long value) {
+        if (m_maxCount > 0 && value > m_maxCount) {
+            return m_maxCount + "+";
+        }
+        return "" + value;
+    }
 }
